When a domain is not one of the built-in providers, the guessing step can find a working incoming server but never looks for an outgoing one. The account leaves that step with no outgoing host, port or protocol, so it cannot send mail and the later outgoing check cannot even build its settings. Automatic setup should also guess a working outgoing server from the address's domain, but only after the incoming login has succeeded and only when no outgoing host was given. If nothing works, the outgoing fields should be left as they were, not filled with a failed guess.

tryGuess takes the text after the @ as the domain. It then walks imaps and imap over five prefixes and four ports, then pop3s and pop3 over six prefixes and four ports. It stops at the first combination incomingServerCheck accepts. Nothing in it touches the outgoing fields. The only code here that writes smtpHost and smtpPort is getSettingsForKnownDomain, and that only fires for the four built-in providers. An unknown domain therefore ends tryGuess with whatever outgoing values the account already had, which for a fresh account is probably nothing at all.

That matters because the setup screen goes on to call checkSmtpValidity on the same account. That method puts mail.smtp.host and mail.smtp.port into a Properties object. Its own comment says a null host or port makes put throw, because Properties rejects null values. So for user@example.org whose mail sits on imap.example.org:993, the present code reports the incoming side as set up. The outgoing check then cannot run, and the user has to type the outgoing server by hand even though it usually follows the same pattern as the incoming one.

The fix that fits this class is to extend the guessing it already does rather than add a new mechanism. I add a private helper next to checkSmtpValidity that takes the account and the parsed domain. It walks outgoing prefixes and ports the same way the incoming loops do, calling checkSmtpValidity for each combination and keeping the first that connects and logs in. tryGuess calls it once the incoming search has succeeded.

The candidates have to respect what checkSmtpValidity actually does with the protocol. Exactly "smtps" installs the SSL socket factory, so the connection starts with TLS, which only works on an implicit-SSL port. Anything else connects in plain text and relies on STARTTLS. So I pair the protocols with port groups: smtps goes with 465 only, and smtp goes with 587 and 25. Trying smtps on 587 would simply stall against a server waiting for a plain greeting, and each stall costs up to the thirty-second connection timeout set in checkSmtpValidity. The prefixes are smtp, mail, smtps and outgoing, mirroring the style of the incoming lists. That gives 4 attempts for smtps and 8 for smtp, 12 in total, in a fixed order starting with smtp.example.org on port 465.

I only guess outgoing settings after the incoming login succeeds. That login is the one piece of evidence that the address and password are right. Without it, every outgoing attempt would fail anyway, and the search would add up to twelve more slow timeouts to an already long failure path. I also skip the guess when the account already has a non-empty outgoing host. A caller or the user may have supplied one, and overwriting it with a guess would be worse than leaving it alone.

checkSmtpValidity rethrows AuthenticationFailedException so the screen can tell bad credentials apart. Inside the guess I catch it and move on. A refused login on one prefix or port says nothing certain about the others. Since the same password has just worked for the incoming server, the likelier cause is a host that does not accept this account, or a port that needs a different mode. I log it through _LOG with the host and port and continue. NoSuchProviderException can only come from getTransport("smtp"), which is the same for every attempt. If it ever happens, further tries are pointless, so the helper restores the old fields and returns false. A plain MessagingException is already turned into false inside checkSmtpValidity, so the loop just continues.

On failure the helper puts back the outgoing host, port and protocol it found on entry. The incoming loops deliberately leave the last combination tried on the account, and their closing comment says so. For the outgoing side that would be harmful. A caller that runs checkSmtpValidity next would test a host I already know is wrong, and anything that saves the account would store it. Restoring keeps a failed guess invisible. With a fresh account that means the fields go back to null, exactly as today, so the later outgoing check behaves as it does now.

The helper never touches the setup flag. isSetup() keeps meaning what incomingServerCheck and tryGuess already make it mean: the incoming side works. That keeps checkForKnownDomain and the setup screen, which both key off that flag, behaving as they do today. The outgoing result is returned as a boolean for anyone who wants it, but tryGuess does not need it, because the fields themselves show whether a guess stuck.

One quirk of checkSmtpValidity carries over. If the protocol field is empty it writes smtps back onto the account. The helper sets the protocol explicitly before every attempt, so that defaulting never kicks in during the search.

I considered putting outgoing guessing into checkForKnownDomain or getSettingsForKnownDomain as well. Those paths already have fixed outgoing constants for their providers, so there is nothing to guess. The gap exists only on the tryGuess path.

Callers notice two things. When tryGuess finds incoming settings for an account without an outgoing host, it can now return with smtpHost, smtpPort and the outgoing protocol filled in. It can also take longer, by up to twelve outgoing attempts. Accounts where guessing fails see no difference, and neither do accounts that already had an outgoing host. Nothing about the incoming search order, its attempt count or the property keys changes.

The comments need adjusting to match. The class header should say tryGuess now also walks outgoing combinations. tryGuess's own description and its attempt-count comment should mention the outgoing phase and its bound. The closing comment should say that only the incoming fields keep the last failed combination and that isSetup() still reports the incoming outcome.

A test should pin down several cases. A stubbed successful incoming check plus a transport that accepts only mail.example.org on 587 should leave smtpHost "mail.example.org", port "587" and protocol "smtp". A transport that accepts nothing should leave all three outgoing fields at their original values, null included. An account with smtpHost already set should never reach the transport. A failed incoming search should make no outgoing attempts. An AuthenticationFailedException on the first candidate should not stop the second from being tried.

@@ -4,8 +4,9 @@
  * built-in providers. getSettingsForKnownDomain then copies that provider's fixed incoming and
  * outgoing constants onto the account, and incomingServerCheck logs in to the incoming store using
  * Properties from getProperties. tryGuess instead walks lists of host prefixes, protocols and
- * ports until incomingServerCheck connects, while checkSmtpValidity tests the outgoing server
- * separately.
+ * ports until incomingServerCheck connects and, once it has, walks outgoing host prefixes,
+ * protocols and ports the same way through checkSmtpValidity, which also tests the outgoing
+ * server on its own.
  */
 package com.dc.android.email;
 
@@ -407,8 +408,72 @@
 	}
 
 	/**
+	 * Guesses the outgoing server for an account whose incoming login already works, by walking
+	 * host prefixes on the given domain with the ports that suit each outgoing protocol. The first
+	 * combination checkSmtpValidity accepts stays on the account and true is returned. Otherwise
+	 * the outgoing host, port and protocol are put back as they were and false is returned. The
+	 * setup flag is never changed.
+	 */
+	private static boolean tryGuessSmtp(EmailAccount account, String host) {
+		if (account == null || host == null)
+			return false;
+
+		String oldHost = account.getSmtpHost();
+		String oldPort = account.getSmtpPort();
+		String oldProtocol = account.getSmtProtocol();
+
+		// smtps opens the connection through the SSL socket factory, so it only suits the
+		// implicit SSL port. Plain smtp relies on STARTTLS and goes with the other two ports.
+		// Protocols and port groups are paired by index.
+		String outgoingProtocols [] = {"smtps", "smtp"};
+		String outgoingPorts [][] = {{"465"}, {"587", "25"}};
+		String outgoingServerList [] = {"smtp", "mail", "smtps", "outgoing"};
+
+		for(int g = 0; g < outgoingProtocols.length; g++) {
+			account.setSmtProtocol(outgoingProtocols[g]);
+
+			for(String serv : outgoingServerList) {
+				for(String port : outgoingPorts[g]) {
+					String server = serv + "." + host;
+
+					account.setSmtpHost(server);
+					account.setSmtpPort(port);
+
+					boolean ok = false;
+					try {
+						ok = checkSmtpValidity(account);
+					} catch (AuthenticationFailedException aex) {
+						// The host answered but refused the login; another combination may
+						// still accept the credentials that worked for the incoming server.
+						_LOG.e(CLASS_NAME, "tryGuessSmtp  login refused by " + server + ":" + port);
+					} catch (NoSuchProviderException nex) {
+						// The transport is the same for every attempt, so stop here.
+						_LOG.e(CLASS_NAME, "tryGuessSmtp  " + nex.getMessage());
+						account.setSmtpHost(oldHost);
+						account.setSmtpPort(oldPort);
+						account.setSmtProtocol(oldProtocol);
+						return false;
+					}
+
+					if (ok) {
+						Log.d("DC", "tryGuessSmtp  SUCCESS " + server + ":" + port);
+						return true;
+					}
+				}
+			}
+		}
+
+		// Nothing connected: leave no failed guess behind on the outgoing fields.
+		account.setSmtpHost(oldHost);
+		account.setSmtpPort(oldPort);
+		account.setSmtProtocol(oldProtocol);
+		return false;
+	}
+
+	/**
 	 * Tries to guess the settings for an account by checking common host
-	 * patterns and checking different combinations.
+	 * patterns and checking different combinations. Once the incoming server
+	 * is found, the outgoing server is guessed as well unless one is already set.
 	 * 
 	 * @param account
 	 */
@@ -433,7 +498,9 @@
 		// Combinations run in a fixed order, and the first one that logs in is kept. First imaps,
 		// then imap, each over 5 prefixes and 4 ports; then pop3s and pop3 over 6 prefixes and 4
 		// ports. That is up to 88 attempts, each bounded by the ten-second timeouts. For
-		// example.org the first try is imap.example.org on port 993.
+		// example.org the first try is imap.example.org on port 993. After an incoming success,
+		// up to 12 outgoing attempts follow (smtps on 4 prefixes with 1 port, smtp on 4 prefixes
+		// with 2 ports), each connect bounded by the thirty-second timeout in checkSmtpValidity.
 		String incomingImapProtocols [] = {"imaps", "imap"};
 		String incomingImapSslList [] = {"yes", "no"};
 		String incomingImapServerList [] = {"imap", "imaps", "mail", "imap-ssl", "incoming"};
@@ -506,13 +573,22 @@
 					break;
 			}
 		}
+		// Outgoing settings are only guessed once the incoming login has proved the address and
+		// password, and only when no outgoing host has been given already.
+		if (result) {
+			String smtpHost = account.getSmtpHost();
+			if (smtpHost == null || smtpHost.length() == 0)
+				tryGuessSmtp(account, host);
+		}
+
 		//finished
 		if (result)
 		
 			Log.d("DC", "tryGuess  SUCCESS");
 
-		// The account is returned whether or not anything connected. On failure it holds the last
-		// combination tried, so isSetup() tells the outcome.
+		// The account is returned whether or not anything connected. On incoming failure it holds
+		// the last incoming combination tried, so isSetup() tells the incoming outcome. The
+		// outgoing fields hold either a guess that connected or the values they had before.
 		return account;
 	}
 }
